On the My Account screen, tapping the back arrow in the action bar or pressing the system back button closes the form straight away. Any edits to first name, last name, email, zip code or mobile number are silently lost. When the form holds unsaved changes, leaving it by either back action should first ask the user to confirm discarding them. When nothing has changed, back should close at once, as it does today.

Right now the `layBackLeft` case in `onClick` calls `finish()` followed by `overridePendingTransition(0, 0)`. `onBackPressed` calls `super.onBackPressed()` and then the same transition override. Neither looks at the form. The only way edits survive is a tap on Save, which runs `submit` and the update task. A user who fixes a typo in the email and then reflexively taps back loses that change without any sign. On a profile screen that is easy to do, because Save sits in the action bar and is not an obvious button.

To decide whether there is anything to lose, I compare the form against the values it was filled from, which come from `clsPref`. I do not keep a dirty flag driven by text watchers. The comparison costs nothing at back-press time, and it correctly treats an edit that was typed and then undone as "no change". Only the five fields that `submit` actually sends count: first name, last name, email, zip code and mobile. `EDT_USERID` is never read by `submit`, so an edit there is never saved, and prompting about it would be misleading. The stored values may be null if a key was never written, and `setText(null)` shows an empty field. So a null stored value is compared as the empty string, which keeps an untouched empty field from counting as a change.

The confirmation is a plain `AlertDialog` with a Discard button and a Keep editing button. Discard does exactly what the back arrow did before: `finish()` plus the zero-duration transition. Keep editing simply dismisses the dialog. Both back routes share one check and one dialog, so they cannot drift apart. The busy gate in `onClick` is untouched, so while `PROGRESSBAR` is visible the back arrow is still ignored entirely. A successful save still finishes the activity directly from `onPostExecute` without passing through either back path, so no prompt appears after saving. Tab navigation in `tabSelect` is not part of this request and keeps its current behaviour.

Take a stored first name "Ann" and an empty stored zip code. Suppose the user changes the first name field to "Anne" and taps the back arrow. Today the activity finishes and "Anne" is gone. With the change, the dialog appears. Discard finishes as before, and Keep editing leaves "Anne" in the field so the user can still tap Save. Now suppose the user types "Anne", deletes the "e" again, and presses system back. The field equals the stored "Ann", every other field matches, and `onBackPressed` goes straight to `super.onBackPressed()` with no dialog. A field that starts empty because its stored value is null and is left alone also produces no prompt.

A test should pin down several cases. Both back routes prompt once any of the five saved fields differs from its stored value. Neither prompts for an edit to the user id alone. Neither prompts when all the fields match. Choosing Discard finishes the activity, and choosing Keep editing leaves it open with the edits intact. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

@@ -11,6 +11,8 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -132,8 +134,12 @@
 		if (PROGRESSBAR.getVisibility() != View.VISIBLE) {
 			switch (v.getId()) {
 			case R.id.layBackLeft:
-				finish();
-				overridePendingTransition(0, 0);
+				if (hasUnsavedChanges()) {
+					confirmDiscard();
+				} else {
+					finish();
+					overridePendingTransition(0, 0);
+				}
 				break;
 			case R.id.tvRightText:
 				submit();
@@ -251,8 +257,44 @@
 
 	@Override
 	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+			return;
+		}
 		super.onBackPressed();
 		overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * True when any field that submit sends differs from the value stored in clsPref. The user id
+	 * field is not compared, because submit never saves it.
+	 */
+	private boolean hasUnsavedChanges() {
+		clsPref _prefs = new clsPref(this);
+		return isChanged(EDT_FIRSTNAME, _prefs.getFirstName())
+				|| isChanged(EDT_LASTNAME, _prefs.getLastName())
+				|| isChanged(EDT_EMAIL, _prefs.getEmail())
+				|| isChanged(EDT_ZIPCODE, _prefs.getZipCode())
+				|| isChanged(EDT_MOBILE, _prefs.getMobileNumber());
+	}
+
+	private boolean isChanged(EditText edt, String stored) {
+		return !edt.getText().toString().equals(stored == null ? "" : stored);
+	}
+
+	/** Asks before leaving with unsaved edits; Discard closes the screen as back did before. */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("Discard your unsaved changes?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+						overridePendingTransition(0, 0);
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
 	}
 
 	/** ############ ***asyncTasks \started*** ############## */
